An endpoint's type and status can be set and checked with the enums, but they can only be read back as raw strings. Code that needs to branch on the current status or type has to test each value one at a time, or parse the string itself and risk disagreeing with the existing checks. Callers should be able to read the type and status as enum values. They should also be able to ask whether either one matches any of several values. Unknown or missing values must be handled safely, and the JSON sent to and from the service must not change.

The class keeps `endpointType` and `status` as plain strings. Both setters are overloaded. The `String` versions are marked with `@JsonProperty` and are what Jackson uses. The enum versions are marked `@JsonIgnore` and store `StringUtil.getString(...)` of the enum. There are also two predicates. `hasEndpointType(EndpointType)` delegates to `StringUtil.equal(endpointType, type)`. `hasStatus(EndpointStatus)` checks `status != null && status.name().equals(this.status)`. So typed values go in, and typed yes/no questions can be asked, but a typed value cannot come out.

That gap forces awkward caller code. We already have one path where the client copies `result.epstatus` into the info with `setStatus` and then sends `getStatus()` on, all as strings. Anything that wants to act on which status an endpoint is in has three options. It can chain `hasStatus` calls. It can switch on raw strings. Or it can call `EndpointStatus.valueOf` itself, which throws on a value the enum does not know. None of these is good in code that displays or filters endpoints.

There is a subtler reason not to let callers parse the strings themselves. The two predicates do not compare the same way. `hasStatus` compares against `name()`. `hasEndpointType` goes through `StringUtil.equal`, which probably compares against the enum's string form and may not be `name()`. A caller using `EndpointType.valueOf` could therefore decide an endpoint has a type that `hasEndpointType` would reject, or the other way round. I want the typed read to agree with the existing predicates by construction.

So the typed getters do not parse anything. `getEndpointTypeValue()` walks `EndpointType.values()` and returns the first constant for which `hasEndpointType` is true. `getStatusValue()` does the same over `EndpointStatus.values()` with `hasStatus`. Whatever comparison each predicate uses today, or later, the getter follows it. Both enums are already imported, so no new dependency is needed. Each loop runs over a small enum once per call, so the cost does not matter.

I also want a small "matches any of" check, because callers often want to ask about a group of states at once. I considered overloading `hasStatus` and `hasEndpointType` with varargs forms. I rejected that. A call such as `hasStatus(null)` would become ambiguous between the single-argument method and the array form, so code that compiles today could stop compiling. Separate names, `hasAnyStatus` and `hasAnyEndpointType`, avoid that and leave every existing call resolving exactly as before. Each one also delegates to the single-value predicate for every element, so the comparison rules stay in one place.

The missing-value cases need care. If the stored string is null, both getters return null straight away. `hasStatus` would already be false for every constant in that case, but for the type I would otherwise depend on how `StringUtil.equal` treats a null left side, and the early return removes that question. If the stored string is not null but matches no constant, the loop finishes and the getter returns null. An example is a value the service introduced later, such as "pending-review". That is the safe answer: the caller can tell "unknown" apart from every known value, and nothing throws.

For the "any" checks, a null array returns false, and an empty argument list also returns false because no element matches. Null entries inside the array are skipped. `hasStatus(null)` is false anyway. `hasEndpointType(null)` reaches `StringUtil.equal` with a null, which might count two nulls as equal and report a match on an endpoint with no type at all. Skipping nulls explicitly keeps "any of these types" from ever meaning "type is unset".

Serialization is the part I must not disturb. The service and any saved data rely on the JSON shape. Jackson would treat a public no-argument method named `getEndpointTypeValue` or `getStatusValue` as a property and emit `endpointTypeValue` and `statusValue`. Both new getters therefore carry `@JsonIgnore`, as the other derived accessors in the class already do. The `hasAny...` methods take arguments, so Jackson would not treat them as getters. I still mark them `@JsonIgnore` to match how `hasStatus` and `hasEndpointType` are annotated. No setter is added, `requiredFields` is untouched, and the stored strings keep flowing through the existing `@JsonProperty` setters.

Here are two concrete cases. First, take an instance where `setStatus(s)` was called with some constant `s`. Today `getStatus()` returns `s.name()` as a string, and the only way back to `s` is by trial. With the new method, `getStatusValue()` checks each constant with `hasStatus`, finds the one whose `name()` equals the stored string, and returns `s`. Second, take an instance whose `endpointType` came from JSON as "pending-review". Today a caller's `EndpointType.valueOf` would throw `IllegalArgumentException`. With the new method, `getEndpointTypeValue()` finds no constant for which `hasEndpointType` holds and returns null. `hasAnyEndpointType(...)` returns false for any set of constants. The raw string is still returned unchanged by `getEndpointType()` and serialized as before.

Nothing that callers do today changes. The existing getters, setters and predicates keep their signatures and bodies. The client still reads `getEndpointType()` and `getStatus()` as strings. The proxies still set fields through the same setters. The result processor still calls `setCircle` and `setCertificateInfo`. I also add a short class comment and a comment on `getEndpointType()`. They explain that the raw strings are what travel over the wire and where the typed views live, so the next reader does not replace the string storage with enums and lose unknown values.

A test should pin down the round trip: for every constant of each enum, setting it through the typed setter and reading the typed getter returns the same constant. It should check that a null field and an unrecognised string both give null. It should cover the `hasAny...` cases: no arguments, a null array, an array containing null with an unset field, and a list where only the last element matches. Finally, it should serialize an instance with Jackson and confirm that neither `endpointTypeValue` nor `statusValue` appears in the output, so the wire format stays exactly as it is.

@@ -8,6 +8,12 @@
 
 import java.util.Date;
 
+/**
+ * Endpoint record exchanged with the core service. The endpoint type and
+ * status are stored as their raw string values so that values unknown to
+ * this client survive a round trip; typed views of both are available
+ * through {@link #getEndpointTypeValue()} and {@link #getStatusValue()}.
+ */
 public class EndpointInfo extends ExpirableInfo {
 	private static final long serialVersionUID = 1L;
 	protected String circleId;
@@ -41,6 +47,10 @@
 		this.endpointKey = endpointKey;
 	}
 
+	/**
+	 * Returns the raw endpoint type as stored and serialized.
+	 * Use {@link #getEndpointTypeValue()} for the typed value.
+	 */
 	public String getEndpointType() {
 		return endpointType;
 	}
@@ -59,6 +69,43 @@
 	public boolean hasEndpointType(EndpointType type) {
 		return StringUtil.equal(endpointType, type);
 	}
+
+	/**
+	 * Returns the endpoint type as an {@link EndpointType}, matched the same
+	 * way as {@link #hasEndpointType(EndpointType)}.
+	 *
+	 * @return the matching type, or null when the type is unset or is not
+	 *         one of the known values
+	 */
+	@JsonIgnore
+	public EndpointType getEndpointTypeValue() {
+		if (endpointType == null) {
+			return null;
+		}
+		for (EndpointType type : EndpointType.values()) {
+			if (hasEndpointType(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the endpoint type matches any of the given types.
+	 * Null entries are skipped.
+	 */
+	@JsonIgnore
+	public boolean hasAnyEndpointType(EndpointType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (EndpointType type : types) {
+			if (type != null && hasEndpointType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getStatus() {
 		return status;
@@ -79,6 +126,43 @@
 		return status != null && status.name().equals(this.status);
 	}
 
+	/**
+	 * Returns the status as an {@link EndpointStatus}, matched the same
+	 * way as {@link #hasStatus(EndpointStatus)}.
+	 *
+	 * @return the matching status, or null when the status is unset or is
+	 *         not one of the known values
+	 */
+	@JsonIgnore
+	public EndpointStatus getStatusValue() {
+		if (status == null) {
+			return null;
+		}
+		for (EndpointStatus value : EndpointStatus.values()) {
+			if (hasStatus(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the status matches any of the given statuses.
+	 * Null entries are skipped.
+	 */
+	@JsonIgnore
+	public boolean hasAnyStatus(EndpointStatus... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (EndpointStatus value : statuses) {
+			if (value != null && hasStatus(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getRegistration() {
 		return registration;
 	}
